The device filter on the local video screen is filled only when the screen is created. If devices are added or removed elsewhere and the user comes back to a screen that is still alive, the drop-down offers the old devices until the screen is rebuilt.

The filter should match the device table each time the user returns. The chosen device must stay chosen even if its row has moved, without its message being shown again. If that device is gone, the screen should fall back to "all" and show the list accordingly. First opening stays as it is.

The cause sits in onCreate. It puts "all" into a local data_list, runs "select * from tb_device" through LT_DBService, appends the _gid of each returned row and hands the result to an ArrayAdapter for dev_list_sp. The list and the spinner's adapter are both local variables, so once onCreate returns nothing in the class can reach them to bring them up to date. The header comment says as much: the spinner is filled once.

That is fine while the table stands still. But an activity that is covered by another screen is normally stopped, not destroyed, and when the user comes back the same instance is shown again without a second onCreate. Any change to tb_device in the meantime stays invisible. A removed device can still be picked, and a new one cannot be picked at all.

The natural hook for this is onRestart. The platform calls it exactly when a stopped activity is about to be shown again, and not on first creation. onResume would also cover the case, but it runs straight after onCreate too, so the table would be read twice on every opening. It also runs after a mere pause, when no full screen of the app has been in front. I keep the first fill in onCreate, because LT_MainActivity opens this screen with a plain intent and a test opens it through the main screen's button; both should find the spinner filled at the same moment as today.

For the reload to work, data_list and arr_adapter have to become fields. The reading of the table moves into a method of its own that returns a fresh list starting with "all", so onCreate and the reload share one query and one order of entries. I still build a new LT_DBService for each read, as the present lines do. Whether one instance can safely be kept and reused would have to be checked in that class, and this change does not need the answer.

The harder part is the selection. A Spinner remembers a row number, and with an ArrayAdapter the item id is that number as well, so after the rows change the platform has no way to follow a device. I therefore keep the last entry handed to the video adapter in cur_dev and look that string up in the new rows. Position 0 always holds "all", which makes it a safe place to land when the lookup fails.

Take a table with A1, B2 and C3. The spinner holds all, A1, B2, C3, and the user picks B2 at position 2. A1 is then deleted on another screen. Under the present lines the drop-down still offers A1 on return. Under the new ones the rows become all, B2, C3, the lookup of B2 gives 1, and the spinner moves there.

Now let B2 itself be the one that is deleted. The rows become all, A1, C3. Keeping position 2 would silently switch the user to C3, a device nobody picked. The lookup gives -1 instead, which I turn into 0, so the spinner goes to "all". That is a real change of position, so the selection listener runs, shows "all" and passes it to setSearDev followed by notifyDataSetChanged. The video list then follows the drop-down with no second path for applying the filter.

In the first example the listener runs as well, because the position went from 2 to 1 although the device did not change. Today every such callback shows a toast and redraws the list. Here that would be noise, so the listener returns early when the reported string equals cur_dev. Since cur_dev starts as null, the very first callback after opening still goes through and the adapter is told "all" just as now.

That early return has one small side effect. If two rows of tb_device carried the same _gid, moving from one to the other would no longer show a toast or redraw. Both rows hand the same string to setSearDev, so the filter asked for is identical, and I accept this. After a reload the lookup settles on the first of the two rows, which means the same filter again.

When the table has not changed, the reload compares the new list with the current one and stops there. Coming back from playback is probably the most common return, and it then costs one query and leaves the spinner untouched. When the lists differ, I refill the existing data_list in place, because arr_adapter was built on that very object, then notify it and only afterwards set the selection. The order matters: the lookup and the spinner must both work on the new rows.

I considered creating a new ArrayAdapter on every return and calling setAdapter again. It would work, but it resets the spinner to its first row before the choice is put back, and it discards the drop-down setup only to repeat it. I also leave re-creation of the activity alone. There onCreate reads the table afresh anyway, and the platform's own saving of the spinner's state goes on as before.

The header comment becomes false with this and has to say that the rows are read again in onRestart and that the choice follows the _gid. A test should open the screen, choose a device, change tb_device, drive the activity through stop and restart, and check the spinner's entries and selected item. Three cases matter: an earlier row removed, the chosen row removed, and a device added. A fourth should restart with an unchanged table and check that the selection stays put and no new toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored video files in a list and lets the user filter them by device and open
- * one for playback. The spinner is filled once in onCreate with "all" followed by the _gid of
- * every row in tb_device. Choosing an entry hands that string to the list adapter and redraws the
+ * one for playback. The spinner holds "all" followed by the _gid of every row in tb_device. It is
+ * filled in onCreate and read again in onRestart, and the choice follows the _gid rather than the
+ * row number. Choosing another entry hands that string to the list adapter and redraws the
  * list. Tapping a row builds a path from the local video directory and the row's text, then starts
  * the play activity with that path as the "filePath" extra.
  */
@@ -33,6 +34,11 @@
 	private Spinner dev_list_sp = null;
 	private ListView listview = null;
 	private LT_LocalOrgVideoAdapter adapter = null;
+	// The spinner's rows. arr_adapter is built on this very list, so it is refilled in place.
+	private final List<String> data_list = new ArrayList<String>();
+	private ArrayAdapter<String> arr_adapter = null;
+	// The entry last handed to the video adapter; null until the spinner reports its first one.
+	private String cur_dev = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +74,8 @@
 			}
 		});
 		
-		List<String> data_list = new ArrayList<String>();
-		// Kept at position 0, so it is the spinner's initial selection and the adapter is first
-		// told "all".
-		data_list.add("all");//默认all
-		//查询设备列表，将所有设备的gid加入下拉选择列表
-		LT_DBService db = new LT_DBService(this);
-		
-		ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String,Object>>();
-		db.queryDevice(list0, "select * from tb_device", null);
-		int count = list0.size();
-		for (int temp = 0; temp < count; temp++) {
-			HashMap<String, Object> map = list0.get(temp);
-			data_list.add(map.get("_gid").toString());
-		}
-        ArrayAdapter<String> arr_adapter= new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
+		data_list.addAll(loadDeviceList());
+        arr_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, data_list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dev_list_sp.setAdapter(arr_adapter);
         
@@ -95,6 +88,12 @@
 				Spinner spinner = (Spinner) parent;
 				String str = spinner.getItemAtPosition(position).toString(); 
 
+				// A reload can move the chosen device to another row. The list is already
+				// filtered by it, so there is nothing to announce or redraw.
+				if (str.equals(cur_dev)) {
+					return;
+				}
+				cur_dev = str;
 				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 				// notifyDataSetChanged after the filter is set makes the list redraw with the
 				// newly chosen device.
@@ -108,4 +107,42 @@
 		});
         
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Devices may have been added or removed while another screen was in front.
+		refreshDeviceList();
+	}
+
+	//查询设备列表，返回"all"以及所有设备的gid
+	private List<String> loadDeviceList() {
+		List<String> dev_list = new ArrayList<String>();
+		// Kept at position 0, so it is the spinner's initial selection and the adapter is first
+		// told "all".
+		dev_list.add("all");//默认all
+		LT_DBService db = new LT_DBService(this);
+
+		ArrayList<HashMap<String, Object>> list0 = new ArrayList<HashMap<String,Object>>();
+		db.queryDevice(list0, "select * from tb_device", null);
+		for (HashMap<String, Object> map : list0) {
+			dev_list.add(map.get("_gid").toString());
+		}
+		return dev_list;
+	}
+
+	private void refreshDeviceList() {
+		List<String> new_list = loadDeviceList();
+		if (new_list.equals(data_list)) {
+			return;
+		}
+		data_list.clear();
+		data_list.addAll(new_list);
+		arr_adapter.notifyDataSetChanged();
+
+		// Look the device up by its _gid, since its old row may now belong to another one. If it
+		// is gone, "all" at position 0 is selected and the listener passes that on.
+		int position = data_list.indexOf(cur_dev);
+		dev_list_sp.setSelection(position < 0 ? 0 : position);
+	}
 }
